The deposit screen loads its payment channels, preset amounts and account details only once, when it opens. If that first channel request fails, for example because the phone is offline, the page stays dead: preset taps and confirm do nothing, and nothing is fetched again when the connection returns, so the user has to leave and reopen the screen. The screen should recover by itself. Whatever failed to load should be requested again when the network comes back, or when the user taps a preset or confirm with no channel selected. A channel the user already chose must be kept. A failed channel request should also close its progress indicator rather than leave it open.

Today the screen fires three independent loads from initData: getUserInfo reads the account from local storage, getPayMoneySetting fetches the preset amounts, and getPayments fetches the channel list. Each load happens once. Almost everything on the form hangs off the result of getPayments. The field payment stays null until that reply arrives with a non-empty list. While payment is null, the text watcher returns early, the preset listener returns early, and onClick returns early on confirm. So a failed or empty channel reply leaves a form that looks normal but reacts to nothing.

The activity already knows when connectivity changes. It registers on the event bus, and onRecv receives NetState events, but it only toggles the netView banner. It never acts on the recovery. Suppose the user opens the screen offline: the banner shows and getPayments fails. When the network returns, the banner hides, yet the channel list stays empty and the form stays inert. That is the gap I want to close, and onRecv is the obvious hook because the subscription already exists.

I want one private helper, reloadMissingData. It asks again only for what is still absent. If mUserInfo is null it calls getUserInfo. If the presets have not arrived it calls getPayMoneySetting. If payment is null it calls getPayments. The key property is that anything that already arrived is left alone. A user who already has a channel and has typed an amount must not have both reset by a late reload. setPaymentText overwrites amount and the text field, so calling getPayments again after a channel exists would discard the user's input. Gating on payment == null prevents that.

For the presets there is no cheap existing signal of success, so I keep a boolean payMoneySettingLoaded. It is set next to adapter.replaceData, only on the success path. A failed or null reply leaves it false, and the next reconnect tries again. A duplicate preset request is harmless anyway, since replaceData just swaps the list. No in-flight guard is needed there.

getPayments is different. It shows a progress indicator, and its reply auto-selects the first channel. Two overlapping requests are a real risk. One might come from a reconnect event and one from a confirm tap, or NetState might fire twice in a row. Then the second reply would run setPaymentText again and stomp on whatever the first reply set up, and the user may already have picked a channel in between. So getPayments gets a loadingPayments flag. It returns immediately when a request is already in flight, sets the flag before showing progress, and clears it first thing in the reply.

The flag has to be cleared on every way the request can end, or one failure would block reloading forever. The present subscribe passes only a success consumer. If the observable ends with an error rather than an unsuccessful result, nothing in this method closes the progress indicator. The error probably goes to RxJava's global handling. I add an error consumer that clears loadingPayments, logs through RDLog.heyJ as the rest of the file does, and closes the progress indicator. That last part changes visible behaviour on the error path: a failed channel request no longer leaves the indicator open. The task calls this out because it matters for recovery. A screen stuck behind a spinner can't be retried by tapping.

Besides the reconnect, I want the two user actions that currently do nothing to trigger the reload. In onClick, the single guard line becomes a block. When mUserInfo or payment is null, it calls reloadMissingData before returning, with a comment saying why. The preset listener does the same when payment is null. Both places already bail out in that state, so the only new effect is the reload. The progress indicator from getPayments then tells the user something is happening, which is better than a silent no-op. I don't add a toast: there is no suitable string resource in reach, and the spinner is feedback enough.

There is an ordering hazard. EventBusReg runs in initView, and mineViewModel and depositViewModel are only created in initData. A NetState event is unlikely to be delivered in between, since these calls probably run back to back during creation on the main thread. Still, onRecv already guards against a null binding, so the same caution is cheap here. reloadMissingData returns early while either view model is null. Otherwise a NetState delivered at the wrong moment would throw a NullPointerException.

I thought about reloading on every NetState event regardless of state, and about calling initData's three loads wholesale. Reloading on a "network lost" event is pointless, since the request would fail again. So the call goes only in the isEnable branch, after the banner is hidden. Calling all three loads unconditionally is what breaks the user's selection, as described above. I also thought about a retry loop with delays inside getPayments. But the app already tells the screen when connectivity comes back, so polling would duplicate that signal and add timer handling for no gain.

Concrete cases. The user opens the screen offline. Today getPayments fails, payment stays null, and after reconnecting, tapping a 100 USD preset does nothing and confirm does nothing. With the change, the reconnect event runs reloadMissingData. Since payment is null and no request is in flight, getPayments runs. Its reply selects the first channel and fills the amount through setPaymentText, and the same call also fetches the presets if they had failed. A second reconnect event while that request is out hits the loadingPayments guard and starts no second channel request.

Second case: the channels loaded fine and the user picked the second channel and typed 250. Then the network drops and returns. Today nothing happens except the banner. With the change, reloadMissingData runs, sees payment non-null and payMoneySettingLoaded true, and at most re-reads local user info if that had been missing. The chosen channel and the 250 stay exactly as they were.

A successful reply with an empty list still leaves payment null, just as today. That is fine: the next reconnect, preset tap or confirm asks again. The header comment gains a sentence describing this recovery, the comment in getPayments now says the indicator is closed by the reply or the error handler, and the preset listener's comment mentions the reload. Nothing in depositApply, the text watcher or the validity rule around llWarn changes. The public startActivity entry point and onClick keep their signatures, so the data-binding click wiring and the account manager's launch call are unaffected.

A test should pin down a few things. A reconnect with payment null issues exactly one channel request, even if two NetState events arrive back to back. A reconnect with payment set issues none and leaves amount and the text field untouched. An errored channel request clears the in-flight state and closes the progress indicator, so the next confirm tap triggers a fresh request. payMoneySettingLoaded flips only on a successful, non-null preset reply.

@@ -5,7 +5,9 @@
  * Confirm sends the account, channel type and amount, parses the returned form into a URL and
  * opens it in a web deposit screen. The fields payment and amount are shared by the text watcher,
  * the two adapters' listeners and depositApply. The warning row's visibility doubles as the form's
- * validity flag.
+ * validity flag. When the channel list, the preset amounts or the account fail to load, they are
+ * requested again once the network comes back, or when the user taps a preset or confirm while no
+ * channel is selected.
  */
 package com.pelberen.app.mine.activity;
 
@@ -73,6 +75,15 @@
      * leaves the old value, but the visible warning then blocks submission.
      */
     private float amount;
+    /**
+     * True while a getPayments request is in flight, so a reconnect or a tap during loading does not
+     * start a second request whose reply would reset the chosen channel.
+     */
+    private boolean loadingPayments;
+    /**
+     * Set once the preset amounts have arrived. Until then a reconnect asks for them again.
+     */
+    private boolean payMoneySettingLoaded;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -181,8 +192,11 @@
         adapter.bindToRecyclerView(binding.rv);
         adapter.setOnCheckListener(moneyUsd -> {
             // Preset taps are ignored until a channel exists, because the conversion needs its
-            // exchange rate.
-            if (payment == null) return;
+            // exchange rate. Such a tap asks again for the channel list instead.
+            if (payment == null) {
+                reloadMissingData();
+                return;
+            }
 
             amount = moneyUsd;
             // Writing the field retriggers the text watcher, which range-checks the preset against
@@ -204,7 +218,12 @@
         int id = v.getId();
         if (id == R.id.tv_sure) {
             RDLog.heyJ("入金點確認支付");
-            if (mUserInfo == null || payment == null) return;
+            if (mUserInfo == null || payment == null) {
+                // Nothing can be submitted yet. Ask again for whatever failed to load, so the
+                // form becomes usable without leaving the screen.
+                reloadMissingData();
+                return;
+            }
             // A visible warning means the amount is out of range or unparsable, so confirm is
             // ignored.
             if (binding.llWarn.getVisibility() == View.VISIBLE) return;
@@ -232,18 +251,24 @@
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getValue() != null) {
                         adapter.replaceData(result.getValue());
+                        payMoneySettingLoaded = true;
                     }
                 });
     }
 
     private void getPayments() {
+        // A request already in flight will fill the list, and its reply would otherwise overwrite
+        // a channel chosen from an earlier reply.
+        if (loadingPayments) return;
+        loadingPayments = true;
         RDLog.heyJ();
-        // The progress indicator opened here is closed inside the reply handler, whether or not
-        // the list is usable.
+        // The progress indicator opened here is closed inside the reply handler or the error
+        // handler, whether or not the list is usable.
         progressUtil.showProgress();
         depositViewModel.getPayments()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    loadingPayments = false;
                     if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                         // The first channel is selected automatically, and its default amount
                         // fills the field.
@@ -252,7 +277,25 @@
                         paymentAdapter.setNewData(result.getValue());
                     }
                     progressUtil.closeProgress();
+                }, throwable -> {
+                    // A failed request leaves payment null, so the next reconnect or tap asks again.
+                    loadingPayments = false;
+                    RDLog.heyJ("getPayments fail: " + throwable.getMessage());
+                    progressUtil.closeProgress();
                 });
+    }
+
+    /**
+     * Requests again whatever the screen still lacks: the account, the preset amounts and the
+     * channel list. Parts that already arrived are left alone, so the user's channel and amount
+     * are kept.
+     */
+    private void reloadMissingData() {
+        // NetState events can arrive before initData has created the view models.
+        if (mineViewModel == null || depositViewModel == null) return;
+        if (mUserInfo == null) getUserInfo();
+        if (!payMoneySettingLoaded) getPayMoneySetting();
+        if (payment == null) getPayments();
     }
 
     private void setPaymentText() {
@@ -309,6 +352,8 @@
         if (binding != null) {
             if (state.isEnable()) {
                 binding.netView.setVisibility(View.GONE);
+                // The connection is back, so fetch again whatever failed while it was down.
+                reloadMissingData();
             } else {
                 binding.netView.setVisibility(View.VISIBLE);
             }
